Every notification a RuleSet MBean emits is cast straight to MRuleExecutionSetMXNotification when it reaches the detailed-metrics listener. If the MBean ever sends anything else, such as an attribute-change notification or some custom event, the listener throws a ClassCastException inside the emitter's dispatch. The emitter may then log the failure, or pass it back to whatever sent the notification. Phase metrics should be updated only for the rule-set notifications they describe. Every other notification should be ignored quietly, so that monitoring cannot break or clutter the MBean's own notification traffic.

The listener built in perObject casts its Notification argument to MRuleExecutionSetMXNotification unconditionally as its first step. Only after the cast does it compare getType() against the three Phase names. The comment above it admits the assumption that every notification from this MBean is of that class. The listener is registered with a null third argument, and the comment next to that call says every notification the MBean emits reaches the listener. Nothing between the emitter and the cast narrows what arrives.

A standard JMX emitter can send notifications of any Notification subclass. Attribute-change notifications are the usual example, and a rule-set MBean could reasonably gain them or other events later. Today such a notification produces a ClassCastException from handleNotification. What happens next depends on the emitter. It probably logs the exception, which is noise on every event, or lets it escape into the code that called sendNotification, which is worse. Either way the monitoring extension becomes a source of failure for the thing it observes.

The code also ignores unknown types only after the cast has succeeded. A correctly typed notification whose type is not one of the three phases falls through the else-if chain harmlessly. An object of the wrong class never gets that far. The fix is to apply the same "ignore what we don't measure" rule before the cast, not after it.

I want a single static check, isPhaseNotification, which accepts a notification only when it is an instance of MRuleExecutionSetMXNotification and its type equals COMPILE, OPTIMIZE or EXECUTE. The listener returns immediately when the check fails, so the cast after it can no longer throw. The check reads getType() through the Notification base type, which is available because the class is a Notification subclass. I could instead pass a NotificationFilter into registerListener, since the third argument there is probably the filter slot. I have not confirmed that it is the filter and not a handback, and a guard inside the listener works however that argument is used. It also keeps the base class's stored removal unchanged. The else-if dispatch stays exactly as it is, and the up-front check just ensures it only ever sees objects it can handle.

The duration computation also moves behind the guard, because it lives after the cast. The arithmetic does not change. The comments need mending: the one above the listener no longer states an assumption but describes the filtering, and the one at registerListener should say that unrelated notifications still arrive but are skipped. The only new import is javax.management.Notification, for the helper's parameter type.

Two examples show the difference. Take an attribute-change notification of type "jmx.attribute.change". Today it fails the cast with a ClassCastException and records nothing. With the guard it fails the instanceof test, the listener returns, and no meter moves. Now take an MRuleExecutionSetMXNotification of type EXECUTE with a duration of 3,000,000 and success false, under millisecond parameters. Today it records 3.0 in mrules.executions and increments mrules.executions.failures. With the guard it passes the check and produces exactly the same two updates.

Edge cases: a notification whose type is null fails all three equals calls and is skipped, as it effectively was before. A subclass of MRuleExecutionSetMXNotification still passes instanceof and is measured. Nothing changes for callers. The constructors, the default parameters, the meter names, descriptions and tags all stay as they are. The test's new MRulesDetailedMetrics(server).bindTo(registry) and the Spring auto-configuration's two constructor calls behave as before.

A test should register an MBean that emits a plain javax.management.Notification, or an AttributeChangeNotification, alongside a normal EXECUTE notification. It should assert that no exception surfaces. It should also check that the execution summary count is 1, the failure counter matches the success flag of the rule-set notification, and the compilation and optimization meters stay at zero.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import javax.management.MBeanServer;
+import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -103,11 +104,15 @@
                 .description("RuleSet execution failures")
                 .register(registry);
 
-        // Assumes every notification from this MBean is an MRuleExecutionSetMXNotification. With
-        // milliseconds, the ratio is 1,000,000, so a duration of 3,000,000 records 3.0. A failed
-        // call still has its duration recorded before the counter is incremented. Types other than
-        // the three phase names are ignored.
+        // Only MRuleExecutionSetMXNotification instances whose type is one of the three phase
+        // names are measured; any other notification the MBean emits (attribute changes, custom
+        // events...) is skipped before the cast instead of failing it. With milliseconds, the
+        // ratio is 1,000,000, so a duration of 3,000,000 records 3.0. A failed call still has its
+        // duration recorded before the counter is incremented.
         NotificationListener listener = (notification, handback) -> {
+            if (!isPhaseNotification(notification)) {
+                return;
+            }
             MRuleExecutionSetMXNotification mnotif = (MRuleExecutionSetMXNotification) notification;
             double duration = ((double) mnotif.getDuration()) / convertionRatio;
             if (Phase.COMPILE.name().equals(mnotif.getType())) {
@@ -127,10 +132,25 @@
                 }
             }
         };
-        // No filter, so every notification the MBean emits reaches the listener; the base class
-        // stores its removal for close.
+        // No filter, so every notification the MBean emits reaches the listener, which skips the
+        // ones it does not measure; the base class stores its removal for close.
         registerListener(objectName, listener, null);
 
     }
 
+    /**
+     * Tells whether the notification is one this class measures: an
+     * MRuleExecutionSetMXNotification whose type names the compile, optimize or execute phase.
+     * Anything else is left alone so that foreign notifications never break the listener.
+     */
+    private static boolean isPhaseNotification(Notification notification) {
+        if (!(notification instanceof MRuleExecutionSetMXNotification)) {
+            return false;
+        }
+        String type = notification.getType();
+        return Phase.COMPILE.name().equals(type)
+                || Phase.OPTIMIZE.name().equals(type)
+                || Phase.EXECUTE.name().equals(type);
+    }
+
 }
